The coupon list leaves every refresh to its callers. A screen fills the public list and then has to send the right notifications itself, remembering that the top divider shifts each row by one. Let a screen hand over a complete new list of coupons in one call and have only the rows that really differ update, including inserted, removed and moved ones. When only a coupon's status or its expiry or redeemed date changed, redraw just that part of the row. Rows must look as they do today, and filling the list directly must keep working.

The adapter exposes its data as a public raw ArrayList, and the class comment says plainly that callers fill it and must notify the adapter themselves. So whoever changes the list carries two duties: putting the right Coupon objects in, and telling RecyclerView which rows moved, appeared or changed. Nothing in the class helps with the second duty, although this class is the one that knows how rows map to coupons.

That mapping is where mistakes come easily. getItemCount returns coupons.size() + 2, and binding reads coupons.get(position - 1), because a divider sits above the first coupon and another below the last. A caller that adds a coupon at index 0 has to announce position 1. Announcing position 0 describes an insertion above the divider, which is wrong. The easy way out is notifyDataSetChanged, which is safe but redraws every visible row and gives up the row animations.

I know that the list screen takes the adapter's coupons list directly and checks whether the item count is above 2, and that the QR click listener reads its coupon out of that same list. So the field has to stay public, remain the same ArrayList instance and keep its two extra rows in the count. The new entry point therefore sits beside the field: replaceCoupons takes a full list, works out the differences, refills coupons and notifies. Code that still fills the list by hand gets what it gets now.

For the comparison I use DiffUtil, which ships in the same recyclerview library as RecyclerView itself. Writing my own comparison would only repeat it badly, especially for moves. ListAdapter from that library is the other obvious candidate, but it keeps its list private and unmodifiable, which would break the public coupons field. A plain DiffUtil.calculateDiff on the UI thread is enough, since a person's coupon list is probably short.

DiffUtil needs to know when two entries are the same coupon. The fields this adapter uses include no identifier, and I don't want to assume that Coupon has one. The issued date, campaign name and first name describe which coupon was issued, and I expect them to stay put over its life. Status, expireDate and redeemedDate are what varies on a row. So the first three decide identity and the last three decide whether the content differs. Together they are every field that binding shows.

Two coupons may agree in all three identity fields, for example when the same campaign is issued twice at the same moment. That doesn't harm correctness. The identity test remains a consistent equivalence, so DiffUtil pairs them one way or another, and any pair whose status or dates differ still gets a change notification. The worst result is an animation that pairs the twins differently from what a person would expect, with the right text on each row.

The divider offset is handled in one place. DiffUtil reports positions in coupon indexes, and CouponRowUpdates adds one before calling the matching notify method. For a move, both ends are shifted. I considered making the two dividers part of the compared lists, so that the adapter could receive the updates directly, but then every comparison method would need special cases for the first and last entries. Shifting at the exit is simpler and harder to get wrong.

Take three coupons A, B and C, all active, where B comes back with status 2. Today the caller has to find B at index 1 and announce position 2, or redraw everything. With replaceCoupons the three pairs match, only B's content differs, DiffUtil reports a change at index 1, and the adapter notifies one row at position 2. As a second case, take A and B becoming N, A and B: the report is an insertion at index 0, the notification goes to position 1, and the item count goes from 4 to 5.

A status change needn't touch the whole row. At present one method fills the issued label, the issued date and the two names, and then branches on the status for everything else. I split it into bindDetails and bindStatus. The normal bind calls both in that order, so a fresh row ends up as it does now. The three-argument onBindViewHolder calls only bindStatus when every payload is the adapter's own marker, and falls back to the full bind otherwise. An empty payload list, which is what an ordinary notification brings, therefore still redraws the whole row.

A partial redraw is only safe if bindStatus sets everything that depends on the status. It does: each branch sets the expiry title and date, the status view's visibility, the QR icon, both alpha values and the click handler. The active branch doesn't write the status text, but it makes that view invisible, just as today. So a row going from active to redeemed loses its QR handler in the partial path too, and one going back gets a new handler and full opacity.

Splitting the method would leave the label and date code copied across both halves, so two small helpers take it over. labelWithColon resets the shared textBuilder, appends the title and then the localized colon. formatDateWithGap formats with the context's time pattern and widens the first space to five. If the formatted date were "01/02/2024 10:30 PM", the gap before the time would become five spaces and the one before PM would stay single, exactly as the issued and redeemed dates come out now. The expiry date keeps its own convertServerDateToLocal path.

Order and copying matter in replaceCoupons. The incoming list is copied before coupons is cleared; otherwise a caller passing adapter.coupons itself would empty its own argument. The old content is copied as well, because DiffUtil may consult its callback again while dispatching, and by then coupons already holds the new content. The list is refilled before anything is dispatched, since RecyclerView expects the item count to agree with the notifications it receives.

There is one limit I state in the method's comment. If a caller changes a Coupon object in place and passes a list holding that same object, old and new are one instance and no difference can be found. Such a caller still has to notify by hand. Snapshotting every field of every coupon would remove the limit, but a refresh from the server probably builds new objects anyway, so I don't think the extra copy is worth it. Like any notify call, the method belongs on the UI thread.

Tests should register an AdapterDataObserver and pin the shifted positions: an insertion into an empty list starting at 1, a removal, a move with both ends shifted, and a lone status change that arrives as one changed row with a payload. An identical list should produce no events at all, and passing adapter.coupons to the method should leave its content intact. On the binding side, I would reuse an active row for a redeemed coupon through the payload path and check that the icon is gone, the alpha is 0.3 and the click handler is cleared. An empty payload list should still fill the names and issued date.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates a matching holder for each type, and onBindViewHolder maps adapter
  * position p to coupons index p - 1. Coupon rows are styled by the coupon's status: redeemed and
  * expired rows are dimmed and lose their QR icon and click handler, and all other rows are
- * clickable. Callers fill the public coupons list and must notify the adapter themselves, since
- * nothing here does.
+ * clickable. Callers either hand a complete new list to replaceCoupons, which notifies the rows
+ * that differ, or fill the public coupons list and notify the adapter themselves.
  */
 package unnamed;
 
@@ -18,11 +18,16 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardatix.dho.mbr.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class CouponListAdapter extends RecyclerView.Adapter {
@@ -35,7 +40,8 @@
 
     /**
      * A raw list that must hold Coupon objects, because onBindViewHolder casts every element it
-     * reads; an empty list still yields the two divider rows.
+     * reads; an empty list still yields the two divider rows. Code that changes the list directly
+     * must also send the matching notifications; replaceCoupons does both.
      */
     public final ArrayList coupons = new ArrayList();
 
@@ -44,6 +50,25 @@
      * because RecyclerView binds rows on the UI thread one at a time.
      */
     public final StringBuilder textBuilder = new StringBuilder();
+
+    // Marks a change that is limited to what bindStatus draws.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Makes newCoupons the complete content of the list and notifies only the rows that differ.
+     * Call it on the UI thread. A Coupon object that was modified in place cannot be told from its
+     * earlier state, so such a row still has to be notified by the caller.
+     */
+    public final void replaceCoupons(List newCoupons) {
+        Intrinsics.checkNotNullParameter(newCoupons, "newCoupons");
+        // Both sides are copied: the caller may pass the coupons list itself, and the old content
+        // must stay readable for the diff after coupons has been refilled.
+        ArrayList updated = new ArrayList(newCoupons);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CouponDiffCallback(new ArrayList(this.coupons), updated));
+        this.coupons.clear();
+        this.coupons.addAll(updated);
+        diff.dispatchUpdatesTo(new CouponRowUpdates());
+    }
 
     // The first and the last row are dividers around the coupons.
     @Override
@@ -72,54 +97,52 @@
         }
 
         CouponListAdapter.CouponViewHolder couponViewHolder = (CouponListAdapter.CouponViewHolder) baseCouponViewHolder;
-        TextView expertNameView = couponViewHolder.expertNameView;
-        TextView issuedDateView = couponViewHolder.issuedDateView;
-        TextView issuedTitleView = couponViewHolder.issuedTitleView;
+        // Shifted by one for the top divider, so adapter position 1 is coupons[0].
+        Coupon coupon = (Coupon) this.coupons.get(position - 1);
+        bindDetails(context, couponViewHolder, coupon);
+        bindStatus(context, couponViewHolder, coupon);
+    }
+
+    /**
+     * Redraws only the status part when nothing else changed, and the whole row otherwise.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_STATUS) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only coupon rows are notified with PAYLOAD_STATUS, so this is never a divider.
+        CouponListAdapter.CouponViewHolder couponViewHolder = (CouponListAdapter.CouponViewHolder) holder;
+        bindStatus(couponViewHolder.itemView.getContext(), couponViewHolder, (Coupon) this.coupons.get(position - 1));
+    }
+
+    // Draws the fields that CouponDiffCallback treats as the coupon's identity.
+    private void bindDetails(Context context, CouponListAdapter.CouponViewHolder couponViewHolder, Coupon coupon) {
+        couponViewHolder.issuedTitleView.setText(labelWithColon(context, R.string.STR_ISSUED_ON));
+        couponViewHolder.issuedDateView.setText(formatDateWithGap(context, coupon.issuedDate));
+        couponViewHolder.couponNameView.setText(coupon.campaignName);
+        couponViewHolder.expertNameView.setText(coupon.firstName);
+    }
+
+    // Draws everything that depends on the status, the expiry date or the redeemed date.
+    private void bindStatus(Context context, CouponListAdapter.CouponViewHolder couponViewHolder, Coupon coupon) {
         TextView expiredTitleView = couponViewHolder.expiredTitleView;
         TextView expiredDateView = couponViewHolder.expiredDateView;
         View lineView = couponViewHolder.lineView;
         ImageView qrCodeView = couponViewHolder.qrCodeView;
         TextView statusView = couponViewHolder.statusView;
         TextView couponNameView = couponViewHolder.couponNameView;
-        Resources res = context.getResources();
-        // Localized colon that is appended after each label title below.
-        String colon = res.getString(R.string.STR_COLON);
-        Intrinsics.checkNotNullExpressionValue(colon, "getString(...)");
-        // Shifted by one for the top divider, so adapter position 1 is coupons[0].
-        Coupon coupon = (Coupon) this.coupons.get(position - 1);
-        StringBuilder stringBuilder = this.textBuilder;
-        stringBuilder.setLength(0);
-        issuedTitleView.setText(stringBuilder.append(context.getResources().getString(R.string.STR_ISSUED_ON)).append(colon).toString());
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        String issuedDate = coupon.issuedDate;
         String expireDate = coupon.expireDate;
-        dateUtils.getClass();
-        // The issued date is formatted with the context's time pattern, then only the first space
-        // is widened to five spaces, which pushes the text after it further right; any later
-        // spaces stay single.
-        String date = dateUtils.convertDateWithPattern(context, issuedDate, dateUtils.getTimePattern(context));
-        Pattern pattern = Pattern.compile(" ");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-        issuedDateView.setText(pattern.matcher(date).replaceFirst("     "));
-        couponNameView.setText(coupon.campaignName);
-        expertNameView.setText(coupon.firstName);
         // Only 2 and 3 get their own branches; any other value, including an unknown one, is shown
         // as an active coupon.
         int redeemed = coupon.status;
         if(redeemed == 2) {
             // Redeemed
-            stringBuilder.setLength(0);
             // For a redeemed coupon the expiry title and date views are reused to show the
             // redeemed label and redeemedDate, formatted the same way as the issued date.
-            expiredTitleView.setText(stringBuilder.append(baseCouponViewHolder.itemView.getContext().getResources().getString(R.string.STR_REDEEMED)).append(colon).toString());
-            DateUtils dateUtils1 = DateUtils.INSTANCE;
-            String timePattern = coupon.redeemedDate;
-            Pattern nativePattern1 = Pattern.compile(" ");
-            Intrinsics.checkNotNullExpressionValue(nativePattern1, "compile(pattern)");
-            String date1 = dateUtils1.convertDateWithPattern(context, timePattern, dateUtils1.getTimePattern(context));
-            String formattedDate = nativePattern1.matcher(date1).replaceFirst("     ");
-            Intrinsics.checkNotNullExpressionValue(formattedDate, "nativePattern.matcher(in…replaceFirst(replacement)");
-            expiredDateView.setText(formattedDate);
+            expiredTitleView.setText(labelWithColon(context, R.string.STR_REDEEMED));
+            expiredDateView.setText(formatDateWithGap(context, coupon.redeemedDate));
             statusView.setVisibility(View.VISIBLE);
             // GONE, so the QR icon takes no space; the active branch sets VISIBLE.
             qrCodeView.setVisibility(View.GONE);
@@ -130,13 +153,12 @@
             // Holders are recycled, so every branch sets alpha, visibility and the click listener.
             // Clearing the listener here stops a row that was reused from an active coupon from
             // keeping that coupon's QR click handler.
-            baseCouponViewHolder.itemView.setOnClickListener(null);
+            couponViewHolder.itemView.setOnClickListener(null);
             return;
         }
         else if(redeemed == 3) {
             // Expired
-            stringBuilder.setLength(0);
-            expiredTitleView.setText(stringBuilder.append(baseCouponViewHolder.itemView.getContext().getResources().getString(R.string.STR_EXPIRES_ON)).append(colon).toString());
+            expiredTitleView.setText(labelWithColon(context, R.string.STR_EXPIRES_ON));
             // Expired coupons show expireDate through convertServerDateToLocal, not through the
             // pattern-and-space formatting used for the issued and redeemed dates.
             expiredDateView.setText(DateUtils.INSTANCE.convertServerDateToLocal(context, expireDate));
@@ -145,11 +167,10 @@
             statusView.setText(context.getResources().getString(R.string.STR_EXPIRED));
             couponNameView.setAlpha(0.3000F);
             lineView.setAlpha(0.3000F);
-            baseCouponViewHolder.itemView.setOnClickListener(null);
+            couponViewHolder.itemView.setOnClickListener(null);
         }
         else {
-            stringBuilder.setLength(0);
-            expiredTitleView.setText(stringBuilder.append(context.getResources().getString(R.string.STR_EXPIRES_ON)).append(colon).toString());
+            expiredTitleView.setText(labelWithColon(context, R.string.STR_EXPIRES_ON));
             expiredDateView.setText(DateUtils.INSTANCE.convertServerDateToLocal(context, expireDate));
             couponNameView.setAlpha(1.0000F);
             lineView.setAlpha(1.0000F);
@@ -157,8 +178,26 @@
             statusView.setVisibility(View.INVISIBLE);
             qrCodeView.setVisibility(View.VISIBLE);
             // A new listener is created on every bind and carries this holder and this adapter.
-            baseCouponViewHolder.itemView.setOnClickListener(new CouponQrClickListener(couponViewHolder, this));
-        }
+            couponViewHolder.itemView.setOnClickListener(new CouponQrClickListener(couponViewHolder, this));
+        }
+    }
+
+    // Returns the label title followed by the localized colon.
+    private String labelWithColon(Context context, int titleResId) {
+        Resources res = context.getResources();
+        String colon = res.getString(R.string.STR_COLON);
+        Intrinsics.checkNotNullExpressionValue(colon, "getString(...)");
+        StringBuilder stringBuilder = this.textBuilder;
+        stringBuilder.setLength(0);
+        return stringBuilder.append(res.getString(titleResId)).append(colon).toString();
+    }
+
+    // The date is formatted with the context's time pattern, then only the first space is widened
+    // to five spaces, which pushes the text after it further right; any later spaces stay single.
+    private static String formatDateWithGap(Context context, String serverDate) {
+        DateUtils dateUtils = DateUtils.INSTANCE;
+        String date = dateUtils.convertDateWithPattern(context, serverDate, dateUtils.getTimePattern(context));
+        return Pattern.compile(" ").matcher(date).replaceFirst("     ");
     }
 
 
@@ -180,6 +219,79 @@
 
 
     /**
+     * Forwards diff results, which count in coupons indexes, as adapter positions; each one is
+     * shifted by one for the top divider.
+     */
+    private final class CouponRowUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    /**
+     * Two entries are the same coupon when the fields drawn by bindDetails agree, so any remaining
+     * difference is one that bindStatus draws.
+     */
+    private static final class CouponDiffCallback extends DiffUtil.Callback {
+        private final List oldCoupons;
+        private final List newCoupons;
+
+        CouponDiffCallback(List oldCoupons, List newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Coupon oldCoupon = (Coupon) oldCoupons.get(oldItemPosition);
+            Coupon newCoupon = (Coupon) newCoupons.get(newItemPosition);
+            return Objects.equals(oldCoupon.issuedDate, newCoupon.issuedDate)
+                    && Objects.equals(oldCoupon.campaignName, newCoupon.campaignName)
+                    && Objects.equals(oldCoupon.firstName, newCoupon.firstName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Coupon oldCoupon = (Coupon) oldCoupons.get(oldItemPosition);
+            Coupon newCoupon = (Coupon) newCoupons.get(newItemPosition);
+            return Objects.equals(oldCoupon.status, newCoupon.status)
+                    && Objects.equals(oldCoupon.expireDate, newCoupon.expireDate)
+                    && Objects.equals(oldCoupon.redeemedDate, newCoupon.redeemedDate);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATUS;
+        }
+    }
+
+    /**
      * Common base, so onBindViewHolder can cast the holder once and then narrow it by view type.
      */
     public static class BaseCouponViewHolder extends RecyclerView.ViewHolder {
